The approved process answer lists every review step of an API version, but does not say where the review stands. Callers who want the latest status, who set it and when, or how long the review has run, must compare the formatted times themselves. They must also cope with steps that have no time.

Please have the answer also carry an `approvedSummary` object with `stepCount`, `latestStatus`, `latestVerifyAcct`, `latestVerifyTime` and `elapsedMinutes` (first to latest timed step). It must not depend on the log's order. A version without timed steps gets nulls there, not an error. The existing `approvedProcess` array stays exactly as it is.

Today `processData` builds a response with one member, the `approvedProcess` array. It walks the verify log for the version, adds one object per entry and returns the result. That is a faithful copy of the log, but it leaves the obvious question open: what is the current state of this review? A client has to work that out from the array.

Working it out is more awkward than it looks. The comment above the loop says the steps keep the DAO's order, and nothing here says whether that order runs oldest first or newest first. Taking the last element is therefore a guess. The other route is to parse the `verifyTime` strings, and these can be JSON null. Here the times are still `LocalDateTime` values, so this is the cheapest and safest place to compare them.

I will collect the summary while the steps are written, in a small private nested class called `ReviewSummary`. Each pass of the loop hands it the finished step node and the raw time. A plain local variable for the latest step would not work, because the loop body is a lambda and cannot reassign locals. A second pass over the array would have to parse the formatted strings back into times. Sorting the log first would make the latest step easy to pick, but it would risk changing the order of `approvedProcess`, which has to stay as it is.

Because the collector keeps the step node itself, the summary copies `approvedStatus`, `verifyAcct` and `verifyTime` straight from it. The values in the summary therefore always match those in the array, with the same type and the same time format. I don't need to know whether the status is text or a number, and the formatting rule stays in one place. The elapsed time comes from the two `LocalDateTime` values through `Duration`, in whole minutes, so a remainder of seconds is dropped.

Take a log with two entries, listed newest first: one by reviewer02 at 2024-03-05 14:30:00 and one by reviewer01 at 2024-03-01 09:00:00. At present the answer is the two-element array and nothing more, and a client that reads the last element picks reviewer01, the older step. With the new lines the array is the same, and `approvedSummary` has `stepCount` 2, `latestVerifyAcct` reviewer02, `latestVerifyTime` 2024-03-05 14:30:00 and `elapsedMinutes` 6090. Listed the other way round, the same two entries give the same summary.

Three edge cases need a decision. A step without a time still counts in `stepCount`, but it cannot be placed in time, so it is never first or latest. I will not call such a step pending, because nothing here says that a missing time means that. If two steps share the latest time, the one listed last wins, which is arbitrary but at least fixed. With an empty log, or one where no entry has a time, the four other members are present and null, so clients see one shape in every case; `stepCount` is then 0 or the number of untimed steps. A single timed step gives an `elapsedMinutes` of 0, which is different from null and should stay so.

For callers this is purely an addition. `ApiMgmtService` holds this class as a field, and neither the class name nor the method it overrides changes. The response gains one member after `approvedProcess`. A client that rejects unknown members would notice, though that is probably rare for a JSON answer like this. The nulls should pass through `converJsonNodeToMap` as the null `verifyTime` does already, but that still has to be checked. The file's opening comment describes the answer, so it has to mention the summary too.

A test should feed the same timed entries in both orders and expect equal summaries, while each array keeps its given order. It should also cover an empty log, a log with only untimed entries, a mix of timed and untimed ones, and two entries with the same latest time. One case should compare `latestVerifyTime` with the matching step's `verifyTime`, to pin down that the two are always the same text.

@@ -1,7 +1,8 @@
 /*
  * Finds one API version by name, version and optional tenant and returns its verify log as an
- * approvedProcess array of status, reviewer, comment and time. A missing version raises an
- * exception carrying the lookup conditions instead of an empty answer.
+ * approvedProcess array of status, reviewer, comment and time, plus an approvedSummary object
+ * telling where the review stands. A missing version raises an exception carrying the lookup
+ * conditions instead of an empty answer.
  */
 package com.drarenor.athena.apimgmt.apiservice;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,7 @@
         }
         ObjectNode tResponse = mapper.createObjectNode();
         ArrayNode tProcess = tResponse.putArray("approvedProcess");
+        ReviewSummary tSummary = new ReviewSummary();
         // Steps keep the DAO's order. A version with no log gives an empty array, not an error.
         verifyLogDao.getVerifyLogsByApiVerId(tVersion.getId()).forEach(v -> {
             ObjectNode tStep = tProcess.addObject();
@@ -67,7 +71,46 @@
             tStep.put("comment", v.getComment());
             // A null time stays JSON null; otherwise hutool formats it as yyyy-MM-dd HH:mm:ss.
             tStep.put("verifyTime", v.getVerifyTime() == null ? null : DateUtil.formatLocalDateTime(v.getVerifyTime()));
+            tSummary.addStep(tStep, v.getVerifyTime());
         });
+        tSummary.writeTo(tResponse.putObject("approvedSummary"));
         return converJsonNodeToMap(createResponseJsonNode(getStateCode(ValidateStateEnum.SUCCESS.getCode()).getCode(), null, tResponse));
     }
+
+    /**
+     * Collects where the review stands while the steps are written. It compares the times, so the
+     * latest step is found whatever the order of the log.
+     */
+    private static class ReviewSummary {
+        private int stepCount;
+        private LocalDateTime firstTime;
+        private LocalDateTime latestTime;
+        private ObjectNode latestStep;
+
+        void addStep(ObjectNode pStep, LocalDateTime pTime) {
+            stepCount++;
+            // A step without a time counts, but cannot be the first or the latest.
+            if (pTime == null) {
+                return;
+            }
+            if (firstTime == null || pTime.isBefore(firstTime)) {
+                firstTime = pTime;
+            }
+            // Of steps with the same time the one listed last wins.
+            if (latestTime == null || !pTime.isBefore(latestTime)) {
+                latestTime = pTime;
+                latestStep = pStep;
+            }
+        }
+
+        void writeTo(ObjectNode pTarget) {
+            pTarget.put("stepCount", stepCount);
+            // Without any timed step the remaining members are present as JSON null.
+            pTarget.set("latestStatus", latestStep == null ? null : latestStep.get("approvedStatus"));
+            pTarget.set("latestVerifyAcct", latestStep == null ? null : latestStep.get("verifyAcct"));
+            pTarget.set("latestVerifyTime", latestStep == null ? null : latestStep.get("verifyTime"));
+            Long tElapsed = latestStep == null ? null : Duration.between(firstTime, latestTime).toMinutes();
+            pTarget.put("elapsedMinutes", tElapsed);
+        }
+    }
 }
